The payment methods screen lets its list, empty view, error view and toolbar progress drift apart. An empty result shows a blank list, the error view can stay up after methods arrive, and toolbar progress keeps running behind a failure. The error view can also remain in the host activity after the user leaves.

The screen should always show exactly one of list, empty view or error view. Removing the last row should show the empty view. Progress should stop on an empty result or a failure. Retry should return to the loading placeholders. Leaving should take the error view away.

The list area of this fragment is made of three views with two owners. The recycler view and paymentsEmpty come from the fragment's binding, while the error view is errorViewDelegate.composeView and belongs to the host activity. The toolbar progress is a fourth signal about the same load. Today each callback switches only some of these four things, so what the user sees depends on the order of the calls and not on the last result.

showPaymentMethods is the clearest case. It hides paymentsEmpty, replaces the divider, shows the recycler view, submits the items and starts the toolbar progress. It never touches the error view. clearPaymentMethods does show the error view, and retryTapped hides it again. If methods arrive by any route other than the retry button, the list and the error view are therefore both visible.

The empty result is the second gap. showPaymentMethods hides paymentsEmpty unconditionally, whatever the list contains. With emptyList() the adapter gets nothing, the recycler view is shown with zero rows, and the one view whose name suggests it is meant for this case is hidden. The progress also starts, and the comments say that only updatePaymentMethod stops it. With no method to select, that call probably never comes.

The third gap is progress during a failure. Placeholders go through showPaymentMethods, so they start the toolbar progress. clearPaymentMethods then swaps the two views and leaves the progress alone. The user is offered a retry button under a toolbar that still claims to be loading.

I could patch each callback with the missing show or hide call, but that keeps the cause, because every new callback would again have to remember all four signals. I prefer a small private type, ListContent, with the cases Rows, Empty and Failed, and a single function, renderListContent, that applies it. The when over the sealed type is exhaustive, so a later fourth case has to be handled there before the file compiles.

I keep the last value in listContent instead of deriving it from view visibility. The value is null before the first render and again after the view is destroyed. It is needed in two places: when the screen leaves, to know whether this screen put the error view up, and when a row is removed, to know whether rows are on display at all.

A load that fails first and succeeds later shows the difference. The two EmptyPaymentMethodItem placeholders are submitted, clearPaymentMethods runs, and then showPaymentMethods receives a list with one card. Under the present lines the end result is a visible list, a visible error view, and progress that has run through the failure. Under the new lines the failure stops the progress and hides the list. The one-card list then hides the error view, shows the list and starts the progress again until updatePaymentMethod.

For showPaymentMethods(emptyList()), the present result is a visible recycler view with no rows, a hidden paymentsEmpty and running progress. The new result is a hidden recycler view, a visible paymentsEmpty and stopped progress. I still submit the empty list to the adapter, because otherwise the rows of an earlier load would remain in it. I treat only a truly empty list as empty. A list that holds just a banner or another non-card row still has something to show, so it stays Rows.

Removing a row can also leave nothing behind. removePaymentMethod takes the row out of the adapter locally, so after that call I check adapter.itemCount and switch to Empty when it is 0, provided that the current content is Rows. That check keeps a removal from replacing the error view. The progress is started after the switch, because a removal shows progress today and should keep doing so. If the adapter applies removals asynchronously, the count is probably not 0 yet and the list simply stays as it is now, so the adapter's behaviour here still has to be checked.

Retry needs more than a change of visibility. Today it makes the recycler view visible with whatever rows the adapter still holds, which after a failed refresh can be old methods that look current. Since a failure now stops the progress, retry also has to start it again. Calling showLoadingPlaceholders covers both: it submits the two placeholder rows, hides the error view and shows the progress, just like any other load. The null check on view stays in front of it, and presenter.reloadPaymentMethods() still runs last.

The host's ownership of the error view matters when the screen goes away. PaymentNavigator2 replaces the fragment inside a container, so the activity and its error view outlive this fragment. I hide that view in onDestroyView, but only if listContent is Failed, so that another screen's use of it is left alone. I avoid binding there, because the fragment's view is being torn down and only the host delegate is needed. If an incoming screen reports its own failure within the same transaction, the order could matter, but loads are probably asynchronous.

The divider code moves into its own function with the same logic: remove index 0 if any decoration exists, then add a divider that knows whether an AlliesDiscountBanner row is present. It runs only for Rows, since a hidden list needs no divider. The order inside the rows case also stays as it is today, with the divider first, then the visible list, the submitted items and the progress.

Nothing changes for the presenter's side of the contract. showPaymentMethods, clearPaymentMethods and updatePaymentMethod keep their signatures, and a non-empty list is still submitted unchanged. updatePaymentMethod still hides the progress, which is harmless when an empty result or a failure has already hidden it. Several comments describe who starts and stops the progress, and when placeholders appear, so those have to be reworded to stay true.

A test should pin down the visible view and the progress after each sequence: rows, empty, failure, failure followed by rows, and failure followed by retry. Each case should assert that exactly one of the three views is visible. Two more cases are worth having: removing the only row shows paymentsEmpty with the progress on, and destroying the view hides the host error view after a failure but leaves it untouched when rows were showing.

@@ -7,6 +7,10 @@
  * attaches the presenter, and onViewReady wires the list, the Compose content and the wallet
  * buttons. The saving-money dialog is driven by a StateFlow that the presenter writes through
  * setDialogState and Compose reads.
+ *
+ * The list area shows exactly one of three views: the list, the empty view or the host error view.
+ * Which one it is, and whether the toolbar progress runs with it, is described by ListContent and
+ * applied only in renderListContent, so no callback switches those views on its own.
  */
 package payment.list
 
@@ -72,7 +76,7 @@
     private lateinit var walletViewDelegate: BrandButtonHolder
     /**
      * Backing value for viewMode; the initial GETTING does not run the setter, so placeholders
-     * appear only once the presenter assigns viewMode.
+     * appear only once the presenter assigns viewMode or the user retries after a failure.
      */
     private var mode: PaymentMethodsViewMode = PaymentMethodsViewMode.GETTING
 
@@ -82,6 +86,12 @@
      */
     private val stateBacking: MutableStateFlow<SavingMoneyDialogState?> = MutableStateFlow(null)
     private val stateFlow: StateFlow<SavingMoneyDialogState?> = stateBacking.asStateFlow()
+
+    /**
+     * What the list area shows now. Written by renderListContent only, apart from the reset in
+     * onDestroyView; null before the first render and again once the view is destroyed.
+     */
+    private var listContent: ListContent? = null
 
     override val layoutId = layoutResId
 
@@ -132,9 +142,9 @@
         // from being touched without a view.
         view ?: return
 
-        // Undoes clearPaymentMethods: list back, error view hidden, then a fresh load.
-        binding.recyclerView.show()
-        errorViewDelegate.composeView.hide()
+        // Undoes clearPaymentMethods: the placeholders replace both the error view and any rows
+        // left from an earlier load, then a fresh load starts.
+        showLoadingPlaceholders()
         presenter.reloadPaymentMethods()
     }
 
@@ -145,6 +155,18 @@
         setupRecyclerView()
         setupComposedViews()
         setupWalletActions()
+    }
+
+    override fun onDestroyView() {
+        // The error view belongs to the host activity and outlives this screen. It is hidden only
+        // when this screen left it showing, so another screen's use of it is not disturbed.
+        if (listContent == ListContent.Failed) {
+            errorViewDelegate.composeView.hide()
+        }
+        // The list and the empty view go away with the fragment view, so binding is not needed
+        // here and a recreated view starts without any rendered content.
+        listContent = null
+        super.onDestroyView()
     }
 
     fun setupWalletActions() {
@@ -239,34 +261,77 @@
 
     /**
      * Also used for loading placeholders, so real data and placeholders share the same decoration
-     * and progress handling.
+     * and progress handling. Only a list without any row counts as empty; a lone banner is still
+     * shown as a list.
      */
     override fun showPaymentMethods(paymentMethods: List<PaymentMethodUiItem>) {
-        with(binding.paymentsEmpty) {
-            hide()
-        }
-        // Replace the divider added by a previous call
-        val itemDecorator: Int = binding.recyclerView.itemDecorationCount
+        val newContent: ListContent = if (paymentMethods.isEmpty()) {
+            ListContent.Empty
+        } else {
+            ListContent.Rows(items = paymentMethods)
+        }
+        renderListContent(newContent = newContent)
+    }
+
+    /**
+     * The single place that switches between the list, the empty view and the host error view.
+     * Every branch sets all three views and the toolbar progress, so the result never depends on
+     * what was shown before.
+     */
+    private fun renderListContent(newContent: ListContent) {
+        listContent = newContent
+        when (newContent) {
+            is ListContent.Rows -> renderRows(items = newContent.items)
+            ListContent.Empty -> renderEmpty()
+            ListContent.Failed -> renderFailure()
+        }
+    }
+
+    private fun renderRows(items: List<PaymentMethodUiItem>) {
+        binding.paymentsEmpty.hide()
+        errorViewDelegate.composeView.hide()
+        replaceDivider(items = items)
+        binding.recyclerView.show()
+        submitItems(items = items)
+        // Toolbar progress stays visible after submitting; updatePaymentMethod is what hides it.
+        showCollapsingProgress()
+    }
+
+    private fun renderEmpty() {
+        binding.recyclerView.hide()
+        errorViewDelegate.composeView.hide()
+        // Drops the rows of an earlier load, so they cannot come back with the list.
+        submitItems(items = emptyList())
+        binding.paymentsEmpty.show()
+        // There is no method to select, so the progress does not wait for updatePaymentMethod.
+        hideCollapsingProgress()
+    }
+
+    private fun renderFailure() {
+        binding.recyclerView.hide()
+        binding.paymentsEmpty.hide()
+        errorViewDelegate.composeView.show()
+        // The load is over; a retry starts the progress again through the placeholders.
+        hideCollapsingProgress()
+    }
+
+    private fun replaceDivider(items: List<PaymentMethodUiItem>) {
+        val recyclerView = binding.recyclerView
         // Keeps exactly one divider: on a second call the count is 1, index 0 is removed and a new
         // one added, so the count stays 1. This assumes the divider is the only decoration.
-        if (itemDecorator > 0) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
-        val context = binding.recyclerView.context
-        val decorationDrawable = getDrawable(context, R.drawable.item_decorator)
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val decorationDrawable = getDrawable(recyclerView.context, R.drawable.item_decorator)
         // The divider is told whether an allies banner row exists anywhere in the list.
-        val hasAlliesBanner = paymentMethods.any { it is PaymentMethodUiItem.AlliesDiscountBanner }
-
-        binding.recyclerView.addItemDecoration(
+        val hasAlliesBanner = items.any { it is PaymentMethodUiItem.AlliesDiscountBanner }
+
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 divider = decorationDrawable,
                 hasAlliesBanner = hasAlliesBanner,
             )
         )
-        binding.recyclerView.show()
-        submitItems(items = paymentMethods)
-        // Toolbar progress stays visible after submitting; updatePaymentMethod is what hides it.
-        showCollapsingProgress()
     }
 
     override fun showError(message: String?) {
@@ -282,11 +347,11 @@
     }
 
     /**
-     * Only swaps visibility; the adapter keeps its items until the next submit.
+     * Swaps the list or the empty view for the error view and ends the toolbar progress; the
+     * adapter keeps its items until the next submit.
      */
     override fun clearPaymentMethods() {
-        errorViewDelegate.composeView.show()
-        binding.recyclerView.hide()
+        renderListContent(newContent = ListContent.Failed)
     }
 
     /**
@@ -347,7 +412,8 @@
 
     /**
      * Two EmptyPaymentMethodItem rows pass through showPaymentMethods, which also resets the
-     * divider and shows toolbar progress.
+     * divider, hides the empty and error views and shows toolbar progress. Used for the GETTING
+     * mode and for a retry after a failure.
      */
     fun showLoadingPlaceholders() {
         showPaymentMethods(
@@ -388,7 +454,8 @@
 
     override fun updatePaymentMethod(paymentMethod: PaymentMethodUiItem.PaymentMethod?) {
         // A null method is passed straight to the adapter. The toolbar progress started by
-        // showPaymentMethods ends here.
+        // showPaymentMethods for a list with rows ends here; an empty result or a failure has
+        // already ended it.
         adapter.updateSelection(paymentMethod = paymentMethod)
         hideCollapsingProgress()
     }
@@ -398,9 +465,14 @@
     }
 
     fun removePaymentMethod(paymentMethod: PaymentMethodUiItem.PaymentMethod?) {
-        // Removes the row locally and shows toolbar progress, which is hidden again by
-        // updatePaymentMethod.
         adapter.removeItem(item = paymentMethod)
+        // Removing the last row leaves nothing to list. An error view that is already showing is
+        // not replaced.
+        if (listContent is ListContent.Rows && adapter.itemCount == 0) {
+            renderListContent(newContent = ListContent.Empty)
+        }
+        // Started after the switch above, because empty content hides the progress. It is hidden
+        // again by updatePaymentMethod or by the next empty or failed content.
         showCollapsingProgress()
     }
 
@@ -495,4 +567,27 @@
         adapter.setItems(newItems = items.orEmpty())
     }
 
+    /**
+     * The possible contents of the list area. Each case stands for exactly one visible view.
+     */
+    private sealed interface ListContent {
+
+        /**
+         * The list is visible with loading placeholders or loaded rows. The items are never empty,
+         * because showPaymentMethods turns an empty list into Empty.
+         */
+        data class Rows(val items: List<PaymentMethodUiItem>) : ListContent
+
+        /**
+         * The load succeeded without any row, or the last row was removed; the empty view is
+         * visible.
+         */
+        object Empty : ListContent
+
+        /**
+         * The load failed; the host error view with its retry button is visible.
+         */
+        object Failed : ListContent
+    }
+
 }
